When the today-orders reply carries a bad value in one of its integer fields, parsing fails for the whole reply, and the error can be as bare as "java.lang.NumberFormatException: empty String". The reply holds the status code plus a list of orders, each with its own person records, so nobody can tell which field of which entry was wrong. The error should say where in the reply the bad value sits, including its position in any list. What is accepted and refused, the exception type and the values read must stay as they are.

The reply class declares five integer fields: the top-level code, id and order_states on each order, and is_authentication and id on each person record. Each carries only a key name today, so Gson reads them with its built-in integer handling. The comment on the order id already says what happens when the value does not fit: the whole reply is rejected with a JsonSyntaxException. That rejection is reasonable. The trouble is how little it says.

For a quoted value that is not a number, Gson tries to parse the text and lets the NumberFormatException through, wrapped in a JsonSyntaxException whose message is only the cause in text form. The parse error knows the text but not where the text came from. An unquoted fraction fares better, because the reader adds its location itself. So the message is weakest for an empty or textual value where a number belongs, which is a plausible slip for a server that already sends prices and many identifiers as strings.

Take a reply with code 0 and two orders, the first with order_states 2 and the second with order_states as an empty string. Under the present declarations the parse fails with "java.lang.NumberFormatException: empty String" on a standard Java runtime. Nothing there points to the second order or to order_states; it could equally be the id of a person record. With the reader's path included, the same input gives "Cannot read $.data.newOrder[1].order_states as a whole number: empty String", which settles the question at once.

I want the fix at the point where the value is read, because only there is the position known. JsonReader keeps a path as it walks the document, with the key names and the zero-based index of each list entry. A small TypeAdapter attached to the integer fields through the JsonAdapter annotation can take that path before reading and use it if the read fails. That also keeps the mapping in this class, with no need to touch how the Gson instance is built elsewhere.

The other direction the file suggests is to be lenient and turn an unreadable number into null so the remaining orders survive. I decide against it. The comment on order_states warns that unboxing a null there throws NullPointerException, and the fragment that consumes the reply compares code with 0 directly, which unboxes it. Leniency would therefore trade a parse failure, which has a defined route, for a crash further on. Declaring the fields as Object would be worse still, since it breaks the type callers rely on.

To keep acceptance identical, the adapter still calls nextInt rather than reading a string and parsing it by hand. That matters for values such as 3.0, which nextInt accepts as 3 because nothing is lost, and for a quoted "3", which it also accepts. Integer.parseInt on the raw text would refuse 3.0 and quietly narrow what the app tolerates. A JSON null still has to come back as null, so the adapter checks for it first and consumes it.

Two kinds of exception need catching. NumberFormatException covers text and fractions, while nextInt throws IllegalStateException when the token is a boolean, an object or an array. Gson's own object handling already converts the latter into a JsonSyntaxException, so wrapping both in that type leaves the outcome class unchanged and gives every refusal the same wording. The original exception stays as the cause. An IOException, whether from the network or from malformed JSON, is not about a number in a field, so it passes through untouched.

The path has to be taken before nextInt runs, because a successful read moves the reader on, and I would rather not depend on its state after a failed one. The cost is one short string per integer field even on good replies. For a day's orders that is negligible next to the parse itself, and it keeps the method easy to follow.

There is a little redundancy for fractions. An order id of 7.5 fails today with Gson's text saying it expected an int but was 7.5, followed by its own location. Under the adapter the same text appears after my prefix, so the path can show up twice. I accept that: cutting pieces out of the library's message would tie this class to its exact wording, and the repetition costs the reader nothing.

A TypeAdapter must also define writing, even though this class serves mainly as a reply. Passing the Integer to the writer's Number overload emits the plain number, and a null becomes a JSON null, which the writer drops under its usual settings. Serialising one of these objects therefore yields the same output as before. The adapter needs to be a static nested class with a usable no-argument constructor so Gson can create it; if the release build shrinks code, the existing keep rules for the bean package probably cover it, but that is worth checking.

The comments need to follow. The order id comment should say that the error now carries the field's path, and the file's opening comment should mention how integer fields are read, since it describes the mapping as a whole. The note about a missing order_states key giving null remains true, because an absent key never reaches the adapter.

A test should pin both sides. For failures, an empty string in the second order's order_states should raise JsonSyntaxException with $.data.newOrder[1].order_states in the message, and a boolean is_authentication on a person record should name the path through orderUserList. For successes, 3, 3.0 and "3" should all read as 3, and null should read as null. It should also cover code, since that is the one integer outside the list and its path is simply $.code.

@@ -4,20 +4,69 @@
  * for prices and dates and integers for id and order_states, with many Object fields, and nests
  * its own orderUserList of per-person records. Gson binds only by the annotated key names, so
  * renaming a Java field is harmless, but changing an annotation string breaks the mapping.
+ * Integer fields are read through WholeNumberAdapter, which accepts and refuses the same values
+ * as Gson does by itself, but names the place in the reply when it refuses one.
  */
 package com.velbera.qngj_commercial.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class TodayOrderBean {
     @SerializedName("code")
+    @JsonAdapter(WholeNumberAdapter.class)
     public Integer code;
     @SerializedName("data")
     public DataBean data;
     @SerializedName("msg")
     public Object msg;
+
+    /**
+     * Reads the Integer fields of the reply. Gson's own error for a quoted value that is not a
+     * number holds only the parse failure, which does not tell which of the many orders or person
+     * records was at fault. This adapter adds the path of the field to the message, for example
+     * $.data.newOrder[1].order_states, where list positions count from zero.
+     */
+    public static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        /**
+         * Uses nextInt so that 3, 3.0 and "3" all still read as 3.
+         *
+         * @throws JsonSyntaxException if the value is not a whole number in the int range; the
+         *                             exception of the reader is kept as the cause
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the read, while the reader still stands at this field.
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                // The first is thrown for text and fractions, the second for any other JSON type.
+                throw new JsonSyntaxException(
+                        "Cannot read " + path + " as a whole number: " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Writes the plain number, or a JSON null for null, as Gson does by itself.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class DataBean {
         /**
@@ -80,9 +129,11 @@
             public String orderId;
             /**
              * Declared Integer, so a fractional or non-numeric JSON value here makes Gson reject
-             * the whole reply with a JsonSyntaxException.
+             * the whole reply with a JsonSyntaxException. Its message gives the path of the field,
+             * including the position of the order in the list.
              */
             @SerializedName("id")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer id;
             @SerializedName("mobile_id")
             public Object mobileId;
@@ -91,6 +142,7 @@
              * NullPointerException.
              */
             @SerializedName("order_states")
+            @JsonAdapter(WholeNumberAdapter.class)
             public Integer orderStates;
             @SerializedName("fu_order_id")
             public String fuOrderId;
@@ -175,8 +227,10 @@
                 @SerializedName("reserve_id_num")
                 public String reserveIdNum;
                 @SerializedName("is_authentication")
+                @JsonAdapter(WholeNumberAdapter.class)
                 public Integer isAuthentication;
                 @SerializedName("id")
+                @JsonAdapter(WholeNumberAdapter.class)
                 public Integer id;
                 @SerializedName("openid")
                 public Object openid;
